The real-person details screen fires one request for the voice details when it opens. Whatever comes back other than a successful, non-empty answer is silently ignored. While the request is pending, or after it fails or returns nothing, the text area just keeps its default content. The user cannot tell that anything went wrong, and cannot try again without leaving the screen and coming back.

The screen should show that details are loading. It should say so when there is nothing to show. After a failure it should let the user tap the text to load the same entry again.

Today `initData` calls `mPresenter.loadPlayerInfo(id)` exactly once and then picks the price description. All visible feedback comes back through `showPlayerInfo(result, playerInfo)`. Only one path there touches the views: `"success"` with a playerInfo that passes `ValidateUtils.isNotEmptyObject`, which loads the avatar into `head` and sets `tvContent`.

The `"null"` and `"error"` branches are empty, and so is the implicit case of success with an empty playerInfo. Any other result string falls through all three comparisons and also does nothing. So a failed network call looks exactly like a screen that has not finished loading, and that state never ends.

The gap is in this screen's own job rather than in the presenter. The presenter already reports the outcome as a result string, and the activity deliberately branches on `"null"` and `"error"`; it just has nothing to do in those branches. The fix belongs where the branches already are. I also need a way to fire the same request again, and `loadPlayerInfo(id)` is already the call that does that, with `id` still held in the injected field.

I considered adding a separate retry button through the `@OnClick` annotation on `onClick`. That annotation list is mirrored by the generated view binding, which wires each listed id to `target.onClick(v)`. Adding an id there would leave the binding out of step until it is regenerated. It would also need a new view in the layout, which is outside this class.

Instead I use `tvContent` itself as the retry target. After a failure it shows a hint saying loading failed and to tap to retry. I attach a plain `View.OnClickListener` in `initData`, after the views are bound. `View` is already imported, so nothing new is needed. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level.

Two flags carry the state: `loading`, true while a request is pending, and `loadFailed`, true only after the last request ended badly. The tap handler reloads only when `loadFailed && !loading`. That way a tap on real content after a success does nothing, and repeated taps during a retry cannot stack several requests.

One small private method holds the start of a request, so the first load and every retry go through the same path. It sets `loading` to true, clears `loadFailed`, puts the loading hint into `tvContent`, and then calls `mPresenter.loadPlayerInfo(id)`. The flags are set before the presenter call. If the presenter answers synchronously, `showPlayerInfo` therefore sees a consistent state and its own assignments win.

In `showPlayerInfo`, every result first clears `loading`. The success branch keeps its current behaviour for a non-empty playerInfo. For an empty playerInfo it now shows an "no description" hint, and `"null"` shows the same hint. There is nothing to retry there; the server answered, so `loadFailed` stays false.

For `"error"` I set `loadFailed` and show the retry hint. I fold any other unexpected result into the same branch with a plain `else`. Otherwise such a result would leave the loading hint up forever, with no way out, which is the very problem being fixed. Treating an unknown answer as retryable is the safer reading.

The hints are string constants in the class, written in the same language as the existing comments. `tv_price_description` takes its text from string resources, but adding resources means touching files beyond this class. The constants can move into resources later without changing behaviour.

Callers notice one change beyond the new failure handling. `tvContent` now shows the loading hint from the moment the request starts, replacing whatever default text the layout had, until a result arrives. Everything else stays as it is: the `id` and `price` fields, `onClick`, `setPlayerState`, the price-description choice in `initData`, and the success path that fills `head` and `tvContent`. The class header comment and the comment inside `showPlayerInfo` both describe the old "nothing changes" behaviour, so I update them to match.

Two examples. If the presenter reports `"error"`, today `tvContent` keeps the layout's text and tapping it does nothing. With the change, it reads "加载失败，点击重试", and a tap calls `loadPlayerInfo(id)` again with the same `id` while showing "加载中...". If the presenter reports `"success"` with an empty playerInfo, today nothing changes; with the change, `tvContent` reads "暂无介绍" and a tap does nothing. A successful, non-empty answer behaves as before apart from the brief loading hint.

A test should cover several things:
- After `"error"`, one tap triggers exactly one more `loadPlayerInfo` with the original `id`.
- A second tap before the answer arrives triggers none.
- After `"null"` or an empty success, taps trigger nothing.
- After a later `"success"`, `tvContent` holds the playerInfo text and further taps do not reload.
- An unknown result string behaves like `"error"`.

@@ -3,8 +3,9 @@
  * real-person dubbing. initView injects the route extras id and price. initData then asks the
  * presenter to load info for id and picks a price description from price. The PlayerView callbacks
  * fill in the screen: showPlayerInfo sets the avatar and text, and setPlayerState swaps the play
- * icon. Clicks go to finish, to the presenter's play toggle, or to its order step with the same
- * price.
+ * icon. While loading, and when no details or an error come back, tvContent shows a hint; after an
+ * error a tap on it loads the same id again. Clicks go to finish, to the presenter's play toggle,
+ * or to its order step with the same price.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -59,6 +60,31 @@
      */
     String id;
 
+    /**
+     * Hint shown in tvContent while the details are loading.
+     */
+    private static final String HINT_LOADING = "加载中...";
+
+    /**
+     * Hint shown in tvContent when loading fails; tapping the text loads again.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Hint shown in tvContent when the details come back empty.
+     */
+    private static final String HINT_EMPTY = "暂无介绍";
+
+    /**
+     * True while a loadPlayerInfo request is pending, so taps on tvContent do not start another.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load did not succeed; only then does a tap on tvContent reload.
+     */
+    private boolean loadFailed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from AppComponent and a RealDetailsAdapter wrapping this activity,
@@ -123,7 +149,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // Starts the load with the injected id, which is null if the extra was missing.
-        mPresenter.loadPlayerInfo(id);
+        requestPlayerInfo();
+
+        // After a failed load the hint in tvContent doubles as a retry button.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestPlayerInfo();
+                }
+            }
+        });
 
         // Putting the constant first makes equals null-safe. Price "50" picks
         // price_description_ed, while null or any other value such as "30" picks
@@ -135,6 +171,16 @@
         }
     }
 
+    /**
+     * Marks a load as pending, shows the loading hint and asks the presenter for the details of id.
+     */
+    private void requestPlayerInfo() {
+        loading = true;
+        loadFailed = false;
+        tvContent.setText(HINT_LOADING);
+        mPresenter.loadPlayerInfo(id);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -152,18 +198,23 @@
 
     @Override
     public void showPlayerInfo(String result, RealDetailsBean.PlayerInfo playerInfo) {
-        // Only "success" with a non-empty playerInfo updates the views. "null", "error" and any
-        // other result change nothing.
+        // Every result ends the pending load. "success" with a non-empty playerInfo fills the
+        // views; "success" with an empty playerInfo and "null" show the empty hint. "error" and
+        // any other result show the retry hint and let a tap on tvContent load again.
+        loading = false;
         if ("success".equals(result)) {
             if (ValidateUtils.isNotEmptyObject(playerInfo)) {
                 // Loads the avatar from getImgUrl into head and shows getText in tvContent.
                 ImageLoader.loadImage(this, playerInfo.getImgUrl(), head);
                 tvContent.setText(playerInfo.getText());
+            } else {
+                tvContent.setText(HINT_EMPTY);
             }
         } else if ("null".equals(result)) {
-
-        } else if ("error".equals(result)) {
-
+            tvContent.setText(HINT_EMPTY);
+        } else {
+            loadFailed = true;
+            tvContent.setText(HINT_RETRY);
         }
     }
 
